The score card on the exam review list shows the fluency, grammar and vocabulary bands in the same way, so learners have to compare three numbers to find the skill that needs most work. Please make the weakest of the three stand out by underlining it. Bands tied for lowest should all be underlined, and nothing should be underlined when all three show the same value.

Today showScore formats the overall band and the three sub-scores with "%.1f" and assigns each string to its view. Nothing relates the three sub-scores to each other. With fluency 6.5, grammar 5.5 and vocabulary 7.0, the card reads 6.5, 5.5 and 7.0, and nothing marks grammar as the skill to practise. The data for that hint is already at hand, because all three bands are read in this one method, so the card can work it out without anything new from ScoreData or its callers.

I read the three bands into local values, format them exactly as before, and take the smallest with minOf. A small helper then compares each view's text with the formatted minimum. I compare the displayed strings and not the raw numbers because the learner only sees one decimal place. If two bands were 6.04 and 6.01, both would read 6.0, and underlining only one of them would look like a mistake. The minimum itself is still chosen numerically, so the order of strings never matters. This relies on band being a non-null number of the same type in all three places, which is probably so given how it is formatted, but should be checked against ExamApi.

For the emphasis I prefer an underline set through paintFlags to a bold typeface. Going back from bold means remembering the typeface that each view got from its layout, whereas the underline is a single bit that can be set and cleared without touching the font or the other flags. It also needs no new colour or layout resource. The one drawback is that an underline can hint at a link, but a separate detail view already carries the click listener here, so I accept that.

The views are probably recycled between binds, so the helper has to clear the flag as well as set it. Otherwise a card that once showed grammar as weakest could keep that underline under a different score. It therefore writes the flag on all three views every time showScore runs. Ties need a decision too: with 6.0, 6.0 and 7.0 both 6.0 values are underlined, since neither is weaker than the other. With 6.5 three times there is no weakest skill, so no view is underlined. The overall band takes no part in the comparison.

A test should bind 6.5, 5.5 and 7.0 and check that only grammar has UNDERLINE_TEXT_FLAG, while the texts are still 6.5, 5.5 and 7.0. It should then rebind the same holder with three equal bands and check that the flag is gone from every view. A tie for lowest, and two bands that differ only beyond the first decimal, cover the remaining branches. Callers still hand over a score through setScore as they do now, and the only difference they notice is the underline on the card.

@@ -6,6 +6,7 @@
  */
 package com.talvobex.speaking.biz.exam.review.board
 
+import android.graphics.Paint
 import android.view.View
 
 import app.list.BindViewHolder
@@ -84,12 +85,31 @@
         // Each band is formatted to one decimal place, so a band of 6.5 shows as 6.5 and 7.0 as
         // 7.0.
         binding.overallScore.text = "%.1f".format(currentData!!.score!!.overallBand)
-        binding.fluency.text = "%.1f".format(currentData!!.score!!.details.fluencyAndCoherence.band)
-        binding.grammar.text =
-            "%.1f".format(currentData!!.score!!.details.grammaticalRangeAndAccuracy.band)
-        binding.vocabulary.text =
-            "%.1f".format(currentData!!.score!!.details.lexicalResource.band)
+        val details = currentData!!.score!!.details
+        val fluencyBand = details.fluencyAndCoherence.band
+        val grammarBand = details.grammaticalRangeAndAccuracy.band
+        val vocabularyBand = details.lexicalResource.band
+        binding.fluency.text = "%.1f".format(fluencyBand)
+        binding.grammar.text = "%.1f".format(grammarBand)
+        binding.vocabulary.text = "%.1f".format(vocabularyBand)
+        underlineWeakest("%.1f".format(minOf(fluencyBand, grammarBand, vocabularyBand)))
         binding.detail.setOnClickListener(this)
+    }
+
+    /**
+     * Underlines every sub-score whose shown text equals lowest, or none if all three do.
+     */
+    private fun underlineWeakest(lowest: String) {
+        val views = listOf(binding.fluency, binding.grammar, binding.vocabulary)
+        val allEqual = views.all { it.text.toString() == lowest }
+        for (view in views) {
+            // The flag is also cleared, so a reused holder keeps no underline of an earlier score.
+            view.paintFlags = if (!allEqual && view.text.toString() == lowest) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onBind(data: ScoreData) {
